Blurring is always done at the full resolution of the input bitmap. For the large, strong blurs that backgrounds and the brush preview need, most of that work is wasted: a wide blur removes the fine detail that the extra pixels carry, yet every pass still runs over every pixel. Callers should be able to ask for a blur that works on a reduced copy of the image and still get back a bitmap the size of the input, with the same density and the input untouched. Existing calls must keep producing exactly what they produce today.

Today blurBitmap reads every pixel of the input into an int array of w * h entries. It derives a box size from the radius as Math.max(1, Math.round(radius * 0.4f)) and runs boxBlur three times horizontally and three times vertically. It then writes the array into a fresh ARGB_8888 bitmap of the same size with the requested density. The Context argument is not used. boxBlur keeps a running sum per line, so its cost per pass is proportional to the number of pixels plus a small term per line, and hardly depends on the box size. The whole cost therefore scales with the pixel count of the input.

That is the gap. A strong blur on a large bitmap does six full passes over every pixel and allocates a full-size int array plus a scratch line, even though the output at that radius carries far less detail than the pixel grid can hold. The usual remedy is to shrink the image, blur the small copy with a radius shrunk by the same factor, and stretch the result back up with filtering. The stretch interpolates smoothly between blurred samples, so the eye hardly notices. Nothing in the method lets a caller choose that trade today.

I add a second public blurBitmap that takes an extra int, downsample. The existing four-argument method delegates to it with a factor of 1. I keep the old signature rather than changing it, because BlurTask, BlurView and BrushView all call the four-argument form. They must compile and get the same bitmap they get now. With a factor of 1, the small size equals the input size, no scaling happens, and the pixels go through the same box computation and passes into a new ARGB_8888 bitmap with the given density. The result is the same as before.

The six passes move into a private helper, blurPixels(pixels, w, h, radius). Both the full-size and the reduced path then share one definition of how a radius becomes a box and how many passes run. The helper keeps the original formula and loop exactly. Duplicating that loop inside the new method would let the two drift apart.

For a factor above 1, the small size is Math.max(1, w / downsample) by Math.max(1, h / downsample). Integer division truncates, and the floor of 1 keeps a narrow strip from collapsing to zero width, which createScaledBitmap would reject. The input is shrunk with Bitmap.createScaledBitmap using filtering, so the reduced copy is an average rather than a point sample that would alias. Its pixels are read into an array of the small size, and the temporary bitmap is recycled straight away. That reduced copy is only created when its size differs from the input's, so the guard small != input keeps the caller's bitmap from ever being recycled. The documented promise that input is left untouched still holds.

The radius passed to blurPixels is radius / downsample, a float division, so the box in small pixels covers roughly the same span in full-size pixels. After blurring, the small array becomes an ARGB_8888 bitmap with the density set. If its size equals the input's, it is returned as is. Otherwise it is stretched back to w by h with createScaledBitmap and filtering, the small bitmap is recycled, and the density is set again on the result. createScaledBitmap already copies the source density, but setting it explicitly makes the contract plain. The stretched bitmap keeps the ARGB_8888 config of its source.

Here is a worked example. Take a 400 by 300 input with radius 20. Under the present lines, and under the new lines with factor 1, the box is round(8.0) = 8, and each of the six passes runs over 120000 pixels. With factor 4, the small copy is 100 by 75, the radius becomes 5.0, and the box is round(2.0) = 2. Each pass now runs over 7500 pixels, a sixteenth of the work and of the int array. A box of 2 small pixels spans about 8 full-size pixels, so after stretching the blur strength matches the full-size result closely. The output is again 400 by 300 with the requested density.

Small radii show the limit of the approach. With radius 2 at full size the box is round(0.8) = 1. With factor 4 the radius drops to 0.5, round(0.2) is 0, and the floor of 1 applies. One small pixel then covers four full-size pixels, so the result is noticeably softer than asked. Callers should only pass a factor larger than 1 for strong blurs. I leave this to them rather than silently clamping the factor from the radius, because the right balance depends on the view. The javadoc of the new method states that it trades fine accuracy for speed.

A factor below 1 makes no sense. Zero would divide by zero, and a negative value would shrink every side to the 1 px floor. The new method throws IllegalArgumentException with the bad value in the message. This is the platform's normal way to reject an argument. Returning null or quietly treating the value as 1 would hide a caller's bug.

There is one odd case: a 1 by 1 input with a factor above 1. Both small sides clamp to 1, so they equal the input's, and no scaling happens either way. The blur runs on the single pixel with a reduced radius. Because boxBlur repeats edge pixels, a one-pixel line averages to itself whatever the box, so the result is the same pixel. The same reasoning covers a side of 1 in a larger image. That side is not shrunk while the other one is, so the radius along it is smaller than intended. Along a one-pixel side this makes no difference.

When the sides do not divide evenly, for example a width of 401 with factor 4, the small width is 100. The real scale is then 4.01 rather than 4, so the effective radius differs by a fraction of a percent. That is well below anything visible in a blur, and I would rather not complicate the radius per axis for it.

I considered two other approaches. One was to let the caller pass a target size instead of a factor. But the callers think in terms of blur strength and speed, and a factor expresses that directly, while a target size would need each of them to compute proportions. The other was to reuse scaleToFit for the shrink. That fits inside a box while keeping aspect, rather than dividing both sides by the same integer. It also uses no filtering, which would alias at exactly the step where averaging matters.

Tests should pin down several things. Factor 1 must give pixel-identical output to the present method. Any factor must give an output of exactly the input's width, height and density, in ARGB_8888. The input must not be recycled, including the 1 by 1 case where no reduced copy is made. A uniform colour must stay uniform under any factor. A factor of 0 or a negative one must throw IllegalArgumentException.

@@ -18,18 +18,55 @@
      * pixel arithmetic, as RenderScript (deprecated) does no work on every host.
      */
     public static Bitmap blurBitmap(Bitmap input, Context c, float radius, int density) {
+        return blurBitmap(input, c, radius, density, 1);
+    }
+
+    /**
+     * Like blurBitmap(input, c, radius, density), but blurs a copy of input shrunk by downsample
+     * on each side, with radius divided by downsample, and stretches the result back to the size
+     * of input with filtering. The blur removes fine detail anyway, so a factor of 2 or 4 looks
+     * much the same for strong blurs while touching a quarter or a sixteenth of the pixels; small
+     * radii come out somewhat softer, as the box never drops below one small pixel. A factor of 1
+     * blurs at full size. Shrunk sides never go below 1 px. Input is left untouched.
+     *
+     * @throws IllegalArgumentException if downsample is less than 1
+     */
+    public static Bitmap blurBitmap(Bitmap input, Context c, float radius, int density, int downsample) {
+        if (downsample < 1)
+            throw new IllegalArgumentException("downsample must be at least 1, was " + downsample);
         int w = input.getWidth(), h = input.getHeight();
-        int[] pixels = new int[w * h];
-        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        int sw = Math.max(1, w / downsample), sh = Math.max(1, h / downsample);
+
+        Bitmap small = input;
+        if (sw != w || sh != h)
+            small = Bitmap.createScaledBitmap(input, sw, sh, true);
+        int[] pixels = new int[sw * sh];
+        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // Never recycle the caller's bitmap, only the shrunk copy.
+        if (small != input)
+            small.recycle();
+
+        blurPixels(pixels, sw, sh, radius / downsample);
+
+        Bitmap outputBitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(density);
+        outputBitmap.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (sw == w && sh == h)
+            return outputBitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(outputBitmap, w, h, true);
+        outputBitmap.recycle();
+        scaled.setDensity(density);
+        return scaled;
+    }
+
+    // Runs three box passes each way over w x h pixels, with the box derived from radius.
+    private static void blurPixels(int[] pixels, int w, int h, float radius) {
         int box = Math.max(1, Math.round(radius * 0.4f));
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, w, h, box, 1, w);
             boxBlur(pixels, h, w, box, w, 1);
         }
-        Bitmap outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        outputBitmap.setDensity(density);
-        outputBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return outputBitmap;
     }
 
     // Averages each pixel with r neighbours either side along count lines of n pixels (pixels
